Tapping an ad does nothing useful. The ad view records the click and collects the ad's title and URL, then throws that data away, so users never reach the advertised page. A tap on an ad that carries a URL should lead somewhere. By default it should open that URL in an app that can view it. Screens that need their own routing should be able to take over the tap and receive the ad and its title and URL. A missing scheme, stray whitespace or no capable app must not crash the screen. Click tracking must keep happening as it does now.

Right now `onClick` first passes the view to `CydeZaHelper.trackClick`, then checks that `adEntity` is set and that `getAd_url()` is not empty according to `TextHelper.isEmpty`. Inside that branch it builds a `HashMap` with the keys "title" and "url" and then simply leaves the method. The map is never used, nothing is started, and no one outside the view is told. Once tracking is done, the branch has no effect at all. That is the gap: every ad looks tappable, because the inflated root is registered as the click handler in `initView`, but the tap leads nowhere.

The map makes the intent clear. Someone meant to hand the title and URL to something that would act on them. I could guess at an app-wide router and call it, but that would mean depending on code this view does not use today. What I can build on safely is the Android platform, which the view already relies on. An `ACTION_VIEW` intent with the parsed `Uri` is the plain way to open a link. Screens that embed ads may need to handle some links themselves, such as deep links into the booking flow, so I also want a hook that gets first refusal.

So the design is a small nested listener interface whose callback receives the view, the entity and the very map that is already being built. It returns a boolean: true means the host has handled the click and the view does nothing more, false means the view should open the URL itself. A plain void callback would force every host that sets a listener to reimplement URL opening, and it would make the default impossible to keep. Keeping the map as the payload keeps the keys "title" and "url" meaningful. A setter that accepts null stores the listener, so a host can also detach it.

The order inside `onClick` matters and has to stay as it is. `trackClick` still runs first and unconditionally, exactly as the class comment promises, and the null and empty check still gates everything after it. Only inside that branch, after the map is filled, does the listener get asked. If there is no listener or it declines, a private helper opens the URL.

The helper has to cope with what ad data realistically contains. `TextHelper.isEmpty` probably does not treat a string of spaces as empty, so the helper trims first and returns quietly if nothing is left. A URL written without a scheme parses to a `Uri` whose `getScheme()` is null. Passing that to `ACTION_VIEW` would match no browser, so I prefix "http://" in that case. Intent filters match schemes case-sensitively, which is why I call `normalizeScheme()` so that an uppercase scheme still reaches a browser.

The context is the view's own `getContext()`. If it is not an `Activity`, for example when the view is inflated with an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then. Inside an activity, the back stack behaves normally. Finally, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch that and do nothing, because a missing browser is no reason to crash a home screen, and the click has already been tracked.

Two examples make the difference concrete. Take an entity with title "Summer sale" and an ad URL that has a normal lowercase scheme. Today the branch builds {title=Summer sale, url=…} and discards it, so the user sees nothing happen. With the change and no listener set, the browser opens that URL. With a listener that returns true, the listener receives the same map, and the view starts nothing. Now take an ad URL of three spaces. Today, assuming `TextHelper.isEmpty` counts it as non-empty, the map is built and dropped. After the change, the trimmed string is empty and the helper returns before building an intent, so the result is again nothing visible, but now on purpose.

Apart from the new listener interface and field, the new lines in `onClick`, the helper, the setter, the comments and the import lines, the rest of the file stays as it is. `setData` keeps its behaviour, and the field names and constructors are unchanged, so anything that already creates the view and calls `setData` behaves the same until it taps an ad. The class header needs one more sentence describing where a click goes after tracking, and the comment inside `onClick` needs extending, since "nothing past tracking happens" would otherwise read as the whole story. The imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` all come from the platform.

A test should pin down several things. `trackClick` is still called before the entity check and also when `adEntity` is null. A click without `setData` starts no activity and never invokes the listener. A listener returning true suppresses the intent and receives exactly the keys "title" and "url" with the entity's values. A listener returning false, or none at all, leads to an `ACTION_VIEW` intent whose data has a lowercase scheme. A scheme-less URL comes out with an http scheme. A whitespace-only URL starts nothing. A non-activity context yields the new-task flag. With a shadowed package manager that resolves nothing, the click must not throw.

I considered making the listener a replacement for the default rather than a veto, and also opening URLs through an in-app web view. The first makes life worse for hosts that only want to intercept some links. The second would need a screen this view does not know about. The boolean veto keeps the default useful and leaves the choice with the host.

@@ -3,11 +3,17 @@
  * this layout. Every constructor funnels into initView, which binds the three child views and
  * registers this view as its own click handler. setData must be called after construction to fill
  * the views and to give onClick an entity to read. Clicks are always reported to
- * CydeZaHelper.trackClick before the entity is checked.
+ * CydeZaHelper.trackClick before the entity is checked. After tracking, a click on an ad with a URL
+ * is offered to the listener set through setOnAdClickListener; when there is none or it declines,
+ * the URL is opened with an ACTION_VIEW intent.
  */
 package com.belralor.booking.home.widget.ride;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,16 @@
      */
     public AdEntity adEntity;
 
+    /**
+     * Receives a click on an ad that has a non-empty URL. The map holds the "title" and "url" of
+     * the entity. Returning true means the click is handled and the view opens nothing itself.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdView view, AdEntity adEntity, Map<String,String> params);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public AdView(Context context) {
         this(context,null);
     }
@@ -72,11 +88,40 @@
     public void onClick(View v) {
         CydeZaHelper.trackClick(v);
         // Nothing past tracking happens unless setData has run and the entity carries a non-empty
-        // ad URL.
+        // ad URL. The listener then gets the first chance to handle the click; otherwise the URL is
+        // opened by whatever app can view it.
         if(adEntity!= null && !TextHelper.isEmpty( adEntity.getAd_url())){
             Map<String,String> map = new HashMap<>();
             map.put("title",adEntity.getTitle());
             map.put("url",adEntity.getAd_url());
+            if(onAdClickListener != null && onAdClickListener.onAdClick(this,adEntity,map)){
+                return;
+            }
+            openAdUrl(adEntity.getAd_url());
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. A URL without a scheme is treated as http, a blank one is
+     * ignored, and nothing happens when no installed app can handle the intent.
+     */
+    private void openAdUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the URL; the click stays tracked but opens nothing.
         }
     }
 
@@ -90,4 +135,12 @@
         titleView.setText(adEntity.getTitle());
         descriptionView.setText(adEntity.getDescriptionv2());
     }
+
+    /**
+     * Sets the listener that may take over clicks on ads with a URL; null restores the default of
+     * opening the URL.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 }
